Setting a new progress on the circular progress view does not refresh it. The arc stays at its old length until something else, such as a text change, causes a redraw, and then it jumps straight to the new value. We want the view to react to a progress change by itself. When progress rises, the arc should sweep smoothly to the new value, taking well under a second even for a full circle. A lower value should show at once, and so should whatever value is current when the view first appears. Accepted values and their correction stay as they are.

At present setProgress corrects its argument and stores it in the progress field, and nothing more happens. onDraw reads that field directly and draws an arc of progress * 360 degrees. No invalidation connects the two, so the arc is only as fresh as the last redraw that something else caused. The header comment admits this when it gives a text change as the example of what makes the new arc appear.

The second weakness follows from the same design. Because onDraw uses the stored value as it is, any change appears as a single jump. CommonProgressDialog passes value / 100f, so progress probably arrives in whole percentage steps, and a job that reports rarely can skip many of them at once. A single invalidate call would cure the stale arc but leave the jumps.

I therefore separate the value that was asked for from the value on screen. The progress field keeps its meaning as the target, and a new field, shownProgress, holds what the arc currently displays. onDraw moves shownProgress towards progress, draws shownProgress * 360 degrees, and requests another frame for as long as the two differ.

The obvious alternative is a ValueAnimator started from setProgress. I decide against it because progress updates can come in quick succession, and each one would have to cancel and restart the animator. A freshly started animator spends its first frame at its start value, so an update on every frame could hold the arc nearly still. It would also need to be cancelled when the view leaves its window. Advancing by elapsed time inside onDraw has neither problem: a new target simply replaces the old one while the arc keeps moving.

The speed is constant, at 600 milliseconds for a full circle. Suppose the arc rests at 0.25 and setProgress(0.75f) is called. Under the present lines the arc stays at 90 degrees until an unrelated redraw, and then it is 270 degrees. Under the new lines, a frame 60 milliseconds after the call advances by 0.1 and draws 0.35, which is 126 degrees. After 300 milliseconds the arc reaches 270 degrees and no further frames are requested.

Only increases sweep. The condition compares progress - shownProgress with the step, so a lower target gives a negative difference and takes the branch that copies the target. If the arc shows 1 and a caller sets 0 for a new job, the next frame draws an empty arc instead of unwinding a full circle. The same form of condition matters for NaN: the comparison is false, the value is copied as it is drawn today, and the view cannot fall into an endless loop of redraws.

The elapsed time needs some care. onDraw records the time of every draw in lastFrameTime, but a view at rest may not have drawn for several seconds. If the next setProgress left that old time in place, the first frame would compute a huge step and jump. So setProgress restarts the clock when the arc is at rest. It leaves the clock alone when a sweep is already running, because resetting it then would discard time that the sweep has yet to use.

The first draw is a special case. The progress attribute defaults to .5f, and a dialog will often set its real value before it is shown. Sweeping from a default that nobody has seen would be misleading. While lastFrameTime is still 0, setProgress does not touch it and onDraw uses a step of 1. That covers any possible difference between two values in 0..1, so the first frame shows the current value exactly. The init block also copies the clamped starting value into shownProgress, so the two fields begin equal.

Redraw requests from setProgress go through postInvalidate rather than invalidate. Today the method only writes a field, which does no harm from a worker thread, and I do not want to make such a call fail. Its signature and its correction of values stay the same, so -0.3 still becomes 0.3 and values above 1 still become 1. If the view is hidden during a sweep, no frames are drawn, and the next draw uses the whole elapsed time to catch up.

There are two costs to accept. The arc can trail the real value by up to 600 milliseconds, so a dialog that closes immediately on completion may disappear before the circle is full. The sweep also does not follow the system's animator duration scale, because no animator is involved. The movement is short and informative, so I consider that acceptable. The header comment and the comment above drawArc both describe the old behaviour and have to change too.

A test should control the clock and capture the sweep angle passed to drawArc. It should pin down that a value set before the first draw appears in full on that draw, and that 0.25 to 0.75 gives 126 degrees after 60 milliseconds and 270 after 300. It should also check that a drop from 1 to 0 shows on the next draw, and that a second increase in mid-sweep continues from the current arc. Finally, it should check that a view at its target requests no more frames.

@@ -2,9 +2,10 @@
  * A text view that draws a background circle and a clockwise progress arc around its centered
  * text. Attributes supply the two colors, two stroke widths and the starting progress, which init
  * clamps to 0..1. onSizeChanged computes the arc's square bounds once per size change, while
- * onDraw recomputes the circle's center and radius on every frame. setProgress only stores the
- * value without invalidating, so the new arc appears on the next draw, for example after the text
- * changes.
+ * onDraw recomputes the circle's center and radius on every frame. setProgress stores the target
+ * value and requests a redraw. onDraw then moves the visible arc towards a higher target at a
+ * constant speed, requesting frames until it arrives. A lower target, and the value current at the
+ * first draw, are shown at once.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.bi.musicstore.R
@@ -29,9 +31,19 @@
     private var progressColor = 0
     private var progressStrokeWidth = 0f
     private var progress = 0f
+
+    // The value the arc currently displays; it trails progress while a sweep is running.
+    private var shownProgress = 0f
+
+    // Uptime from which the next sweep step is measured, 0 until the first draw.
+    private var lastFrameTime = 0L
+
     companion object{
         private const val CIRCLE_COLOR = 0x4DFFF6E2;
         private const val PROGRESS_COLOR = 0xFF12C8FF.toInt();
+
+        // Time the arc takes to sweep a full circle, in milliseconds.
+        private const val FULL_SWEEP_MILLIS = 600f
     }
 
     init {
@@ -55,6 +67,7 @@
             progress = 1f
         else if (progress < 0)
             progress = 0f
+        shownProgress = progress
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -71,9 +84,28 @@
         canvas.drawCircle(halfWidth, halfHeight, min - circleStrokeWidth, paint)
         paint.color = progressColor
         paint.strokeWidth = progressStrokeWidth
-        // The arc starts at 270 degrees, the top, and sweeps clockwise progress times 360; a
-        // progress of 0.25 sweeps 90 degrees.
-        canvas.drawArc(rectF, 270f, progress * 360, false, paint)
+        advanceShownProgress()
+        // The arc starts at 270 degrees, the top, and sweeps clockwise shownProgress times 360; a
+        // shownProgress of 0.25 sweeps 90 degrees.
+        canvas.drawArc(rectF, 270f, shownProgress * 360, false, paint)
+    }
+
+    /**
+     * Moves shownProgress towards progress by the time elapsed since the last step, and requests
+     * another frame while the target is not reached. 60 ms advance the arc by 0.1.
+     */
+    private fun advanceShownProgress() {
+        val now = SystemClock.uptimeMillis()
+        // A step of 1 covers any difference, so the first draw shows the target directly.
+        val step = if (lastFrameTime == 0L) 1f else (now - lastFrameTime) / FULL_SWEEP_MILLIS
+        lastFrameTime = now
+        if (progress - shownProgress > step) {
+            shownProgress += step
+            postInvalidateOnAnimation()
+        } else {
+            // Close enough to finish, or the target is lower and is shown without a sweep.
+            shownProgress = progress
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,13 +119,20 @@
 
     /**
      * A negative value takes its absolute value instead of being clamped to zero, so -0.3 becomes
-     * 0.3; values above 1 become 1.
+     * 0.3; values above 1 become 1. The view redraws itself: the arc sweeps up to a higher value
+     * and shows a lower one at once.
      */
     fun setProgress(progress: Float) {
+        val atRest = shownProgress == this.progress
         this.progress = progress
         if (progress < 0)
             this.progress = progress * -1
         if (this.progress > 1)
             this.progress = 1f
+        // Time spent at rest must not count towards the new sweep. A running sweep keeps its clock,
+        // and before the first draw there is nothing to sweep from.
+        if (atRest && lastFrameTime != 0L)
+            lastFrameTime = SystemClock.uptimeMillis()
+        postInvalidate()
     }
 }
